Images often travel as data URIs, text such as data:image/png;base64, followed by the Base64 payload. We can neither save such text nor produce it. Saving one today runs the header through the decoder along with the payload, so the file ends up corrupt or the save fails on padding. Saving should write only the payload's bytes, and a data URI that is not marked as Base64 should be refused with an IllegalArgumentException before the target file is touched. We also want to read a file as a data URI for a given MIME type. Plain Base64 must keep working as it does.

saveBase64File hands its whole text argument to decodeBase64, which is a bare Base64.decode(str, 2), and writes whatever comes back. Nothing on that path knows about the header a data URI carries. In the other direction, readFileAsBase64 returns only the encoded bytes, so anyone who wants a data URI has to assemble the header by hand. Both gaps concern the same text format, so I treat them as one feature: a file can go out as a data URI and come back in through the existing save call.

The save side is the more harmful half, because it can fail quietly. Android's decoder in this mode skips characters outside the Base64 alphabet instead of rejecting them, while the letters, digits and slash of the header are valid symbols. Take data:image/png;base64,QUJD, whose payload is the three bytes of ABC. The colon, semicolon and comma are skipped, leaving 19 header symbols plus 4 payload symbols. Those 23 symbols decode to 17 bytes of rubbish, starting with 75 AB 5A in hex, and that is what gets written. With the payload QUI= the padding lands in the wrong position, so the decoder throws IllegalArgumentException instead. Which of the two happens depends only on the lengths involved.

With the header removed first, the same inputs give the right result: the first passes QUJD to the decoder and writes ABC, the second passes QUI= and writes AB. Text that does not start with data: is returned untouched by the new helper, so a plain QUJD takes the same route through decodeBase64 as before. There is no ambiguity between the two forms, because a colon is never part of Base64 text and so no proper plain input can begin with that scheme.

I keep the recognition in saveBase64File and leave decodeBase64 alone. The RSA code uses decodeBase64 for keys and signatures, where a data URI has no business appearing, and widening what it accepts there would be a side effect nobody asked for. Saving is the place where image content with a header plausibly arrives. A separate save method for data URIs would also work, but it would make each caller inspect the text to choose between two methods, which is exactly the check that belongs here.

A data URI does not have to be Base64. In data:text/plain,hello the part after the comma is literal text, and cutting at the comma and decoding such text would again store rubbish or, as with the five symbols of hello, fail in the decoder. So I require ;base64 directly before the first comma and throw IllegalArgumentException otherwise, the type the decoder already uses for bad padding. A missing comma needs no separate branch: indexOf gives -1, the start offset for regionMatches becomes negative, and that method answers false. The helper runs while the arguments of writeBytesToFile are being evaluated, so a refusal comes before any file is created or overwritten.

Both comparisons ignore case, since a URI scheme is case-insensitive and a header like DATA:image/png;BASE64, should not slip through into the decoder. The scheme must stand at the very start of the text; I do not trim leading whitespace. I also do not undo percent-escapes in the payload, which is passed on exactly as it follows the comma.

For reading, the caller supplies the MIME type. Guessing it from the path would need an extension table or a platform lookup, and a wrong guess would be hard to notice. The new method builds on readFileAsBase64, so it inherits the rule that a missing file counts as empty: the result is then a header with nothing after the comma. I state that in its comment because the string itself is not empty, and a caller testing for emptiness would be misled.

Tests should pin the round trip of a file through the data URI form, the ABC and AB payloads above, an upper-case header, and plain Base64 giving the same bytes as before. They should also check that data:text/plain,hello and a data: text without a comma both throw and leave an existing target file with its old content. Base64 here is the Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -3,6 +3,8 @@
  * encodes it, and saveBase64File decodes text and writes the bytes to a path, creating any missing
  * parent directories first. Both directions use Android's Base64 with flag 2 (NO_WRAP), so encoded
  * text is one line with no line breaks, and text made here decodes back here unchanged.
+ * Files can also be read as Base64 data URIs ("data:image/png;base64,..."), and saveBase64File
+ * accepts that form as well as plain Base64.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -16,6 +18,8 @@
 
 public class Base64FileUtils {
     private static final int bufferSize = 1024;
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
 
     /**
      * Uses the same flag as encodeBase64, so output of readFileAsBase64 decodes correctly;
@@ -27,6 +31,14 @@
 
     public static String readFileAsBase64(String path) throws Exception {
         return encodeBase64(readFileBytes(path));
+    }
+
+    /**
+     * Reads the file as a data URI of the given MIME type, such as "image/png". The type is used
+     * as passed. A missing file gives a data URI with no data after the comma.
+     */
+    public static String readFileAsDataUri(String path, String mimeType) throws Exception {
+        return DATA_URI_SCHEME + mimeType + DATA_URI_BASE64_MARKER + "," + readFileAsBase64(path);
     }
 
     /**
@@ -58,8 +70,30 @@
         }
     }
 
+    /**
+     * Accepts plain Base64 or a Base64 data URI, of which only the data after the comma is saved.
+     * A data URI that is not marked as Base64 throws IllegalArgumentException, and the file at
+     * path is then left as it was.
+     */
     public static void saveBase64File(String path, String base64) throws Exception {
-        writeBytesToFile(decodeBase64(base64), path);
+        writeBytesToFile(decodeBase64(stripDataUriHeader(base64)), path);
+    }
+
+    /**
+     * Returns text without its data URI header, or text itself if it has none. Plain Base64 never
+     * contains a colon, so it cannot be mistaken for a data URI.
+     */
+    private static String stripDataUriHeader(String text) {
+        if (!text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        int markerLength = DATA_URI_BASE64_MARKER.length();
+        // Without a comma the offset is negative, and regionMatches then returns false.
+        if (!text.regionMatches(true, comma - markerLength, DATA_URI_BASE64_MARKER, 0, markerLength)) {
+            throw new IllegalArgumentException("Data URI is not marked as Base64");
+        }
+        return text.substring(comma + 1);
     }
 
     public static String encodeBase64(byte[] bytes) throws Exception {
